The grade picker only shows correct stage headings when the grade list happens to have a particular shape. Headings go to fixed rows: the first at the top, the second only when the list is long enough, and the third only when it is longer still. With other grade counts per stage, headings land in the middle of a stage or are left out. A list with more stages than labels crashes. Each heading should sit directly above the first grade of its stage, whatever the number of grades in each stage, and extra stages should not crash the screen.

The grade request comes back as a flat list of grades, each carrying a gsid that says which school stage it belongs to. Before the list goes to setData, the presenter inserts header rows of type 1, labelled from stageArr, so the picker can show a heading above each stage. The first loop already does the useful part. It walks the list and records every position where gsid differs from the one before it, so index ends up holding the start of each stage, for example [0,2,4] for gsids 1,1,2,2,3.

The second loop then ignores those recorded starts. Inside a switch on the stage number, the first header always goes to position 0. The second goes to 7, and only if the list has more than 9 rows at that moment. The third goes to 11, and only if the list has more than 10 rows. Those numbers only fit one shape of data: six grades in the first stage and three in the second. For any other shape, the headers are either put in the wrong place or skipped entirely.

Taking the gsids 1,1,2,2,3 from the comment, there are five rows and index is [0,2,4]. The current code puts the first header at 0, which makes six rows. Six is not more than 9, so the second header is dropped, and the third is dropped for the same reason. The picker ends up with a single "小学" heading over every grade. If the first stage has five grades and the next two have three each, there are eleven rows and index is [0,5,8]. The first header makes twelve rows, and then the second header goes to position 7. That lands after the first grade of the second stage instead of in front of it. The third header goes to 11, after the first grade of the third stage. Both headings are shifted by one row.

There is also a crash hidden in the same loop. It runs over index.size(), but labels come from stageArr, which has three entries. If the server ever returns a fourth distinct gsid, or a gsid that appears again after a different one makes the value change a third time, index gets a fourth entry. stageArr.get(3) then throws and the grade list never reaches the screen.

The fix follows from what index already holds. Stage i starts at index.get(i) in the original list. By the time header i is inserted, i headers have already gone in above it, and each one pushed every later row down by one. So the correct insertion point is index.get(i) + i. No switch and no size thresholds are needed, and the position is correct for any number of grades per stage.

I check the new rule against the layout the old numbers were built for. With six, three and three grades, index is [0,6,9]. The new positions are 0, 6+1 = 7 and 9+2 = 11, exactly what the old code produced for that case. Anyone who relies on that layout sees the same list. For 1,1,2,2,3 the positions become 0, 3 and 6, giving heading, two grades, heading, two grades, heading, one grade. For five, three and three, they become 0, 6 and 10, so each heading sits directly above its stage.

I considered keeping the switch and adjusting its constants or thresholds, but any fixed number repeats the same mistake for a different layout. I also considered building a new list in one pass that emits a header whenever gsid changes. That would be clean, but it would duplicate the gsid-change detection the first loop already does, and it would reorganise more of the method than the problem needs. Reusing index with an offset keeps the existing structure: the first loop records the stage starts, and the second loop places the headers.

For the label overflow, I cap the loop at the smaller of index.size() and stageArr.size(). The stages that have a label get their heading. A stage beyond the last label gets no header row, and its grades stay in the list under the previous heading. I prefer that to inventing a label text, because the three labels are the only headings the picker knows. I also prefer it to throwing, because a crash here leaves the user with an empty picker. The comment above stageArr already says labels follow the order in which stage changes are found. I extend it to say that a stage past the last label gets no heading, so the cap is documented where the labels are defined.

The offset stays correct under the cap. Headers are only inserted for i below the cap, in increasing order, so when header i goes in, exactly i headers sit above it. index.get(i) + i is never larger than the list's current size, because index.get(i) is at most the original size minus one, and i headers have already been added. So add never goes out of bounds.

An empty grade list leaves index empty. The capped loop then does nothing and setData receives an empty list. The current code behaves the same way in that case. A single-stage list gets one heading at 0, also unchanged.

The comment about grade_index still holds: the list handed to setData includes the header rows, and any saved position counts them. One consequence needs checking in the activity. For layouts where headings used to be misplaced or missing, the row positions of grades now differ from before. A grade_index saved under the old placement could therefore point one or two rows off after this change. For the six, three and three layout the positions are identical, so this probably only affects lists that were already displayed wrongly. I still want to confirm how the activity restores grade_index and whether it checks that the row it lands on is a grade and not a header.

Two comments need mending. The block comment above the second loop describes the fixed positions 0, 7 and 11 and the size thresholds, and that no longer matches the code. It should instead explain the offset, using the 1,1,2,2,3 example that already appears in the first loop's comment. The file's opening description says header rows are inserted into the grade list. I make it say that each one goes in front of the first grade of its stage, since that is now the guarantee. The remark that type 1 is what setData reads as a header stays, next to setType.

A test should feed the presenter a few gsid sequences and check the list passed to setData. The sequence 1,1,2,2,3 should give headers at 0, 3 and 6, labelled in stage order. Six, three and three grades should give headers at 0, 7 and 11, matching the current behaviour. Five, three and three should give headers at 0, 6 and 10. A sequence with four distinct gsids should produce three headers and no exception. An empty list should come through empty. In each case, the row immediately after every header should have the same gsid as the recorded stage start. That is the property the picker actually depends on.

@@ -3,7 +3,7 @@
  * go to setData, subjects to setSubData, and chapter units to getGetChapterUnit. Books go either
  * to getMatchSwitchVersion or to a directory dialog, depending on a flag. The grade list is
  * fetched with GET, and the others are POSTs with parameters in a TreeMap. Before the grade list
- * is handed over, stage header rows are inserted into it.
+ * is handed over, a stage header row is inserted in front of the first grade of each stage.
  */
 package com.melrafen.net.autoclass.ui.match;
 
@@ -39,6 +39,7 @@
                         MatchGradeBean bean = new Gson().fromJson(response, MatchGradeBean.class);
                         List<MatchGradeBean.DataBean> list = bean.getData();
                         // Header labels are taken in the order in which stage changes are found.
+                        // A stage found after the last label gets no header row of its own.
                         List<String> stageArr = Arrays.asList("小学", "初中", "高中");
                         int value = -1;
                         List<Integer> index = new ArrayList<>();
@@ -50,30 +51,18 @@
                                 index.add(i);
                             }
                         }
-                        // Headers go to fixed positions rather than to the recorded indexes. The
-                        // first goes to 0, the second to 7 if the list has more than 9 rows, and
-                        // the third to 11 if it has more than 10. Each insert shifts later rows,
-                        // so 6 first-stage grades sit at 1–6 under headers at 0 and 7.
-                        for (int i = 0; i < index.size(); i++) {
+                        // Each header goes in front of the first grade of its stage. Every header
+                        // already inserted shifts the later rows down by one, so the recorded
+                        // index is moved by the number of headers placed before it. For gsids
+                        // 1,1,2,2,3 the headers land at 0, 3 and 6; for 6, 3 and 3 grades per
+                        // stage they land at 0, 7 and 11.
+                        int headerCount = Math.min(index.size(), stageArr.size());
+                        for (int i = 0; i < headerCount; i++) {
                             MatchGradeBean.DataBean data = new MatchGradeBean.DataBean();
                             data.setBriefName(stageArr.get(i));
                             // Type 1 is what setData reads to make a header row.
                             data.setType(1);
-                            switch (i) {
-                                case 0:
-                                    list.add(0, data);
-                                    break;
-                                case 1:
-                                    if (list.size() > 9) {
-                                        list.add(7, data);
-                                    }
-                                    break;
-                                case 2:
-                                    if (list.size() > 10) {
-                                        list.add(11, data);
-                                    }
-                                    break;
-                            }
+                            list.add(index.get(i) + i, data);
                         }
                         // The list now includes the header rows, so positions saved as grade_index
                         // count them.
